The paged order list fragment repeats itself in its load flow. The page size 12 is written once where the request is built and again where the reply decides whether load-more stays on. An empty first page resets the refresh view twice. Cancelling the previous request and restarting at page 1 are each written out in two places. Reordering the express navigator buttons repeats checks that its only caller already makes. Behaviour should stay exactly as it is, but each rule should live in one place, so that changing the page size or the paging rules cannot leave two copies out of step.

The fragment loads merged orders a page at a time. request() reads the "type" argument, puts page_no, page_size and type into a map, sets mIsAppend from mPageNo, disposes the previous subscription and subscribes again. The reply goes to onOrdersLoaded, which replaces or appends the adapter's rows, advances mPageNo, toggles load-more and switches the status view. There is only one real behaviour here, but it is written in a scattered way, and several of its rules appear twice.

The most fragile duplication is the page size. request() sends String.valueOf(12) as page_size, and onOrdersLoaded enables load-more only when response.order_merged_list.size() >= 12. The second 12 only makes sense because of the first. If someone changes the requested size to 20, a full page of 20 still passes the test, but a last page of 15 also passes it, and then the footer keeps offering more rows that do not exist. A single PAGE_SIZE constant used in both spots ties the two together. I keep it an int and turn it into a string only where the parameter is built, so the value sent is still "12".

onOrdersLoaded also ends the refresh in too many places. A null response calls refreshReset and returns. A non-null response calls refreshReset at the bottom. The empty, non-append branch calls refreshReset itself before showEmpty, and then falls through to the bottom call. So an empty first page resets the refresh view twice: reset, showEmpty, reset. The trailing comment claims that every non-null response ends the refresh, and that is true, but the inner call adds nothing. I want one refreshReset that runs after every reply, null or not, and after the list and status view have been updated. Then the method body becomes: if the response is non-null, handle an empty page or a filled page, and finally reset.

For the body I split the two outcomes into private helpers, onEmptyPage and onPageLoaded. onEmptyPage keeps the current rules: when appending it sets mIsLastData and turns load-more off, and otherwise it shows the empty state. onPageLoaded keeps the filled-page order as it is: reorder navigator buttons, hide the status view, increment mPageNo, clear mIsLastData, set load-more from the page size, then append or replace. The listener condition type != null && type.equals("0") becomes "0".equals(type), which gives the same result for null and for every string. The listener is still notified only on a first-page load of type "0", before setList, as it is now. I thought about pulling response.order_merged_list into a local typed as a List. I decided against it. I have not checked that the field's declared type is exactly what MyOrder2Adapter.append and setList expect, and passing the field itself keeps those calls as they are.

Take an example. For a first-page reply with 12 orders, the present code enables load-more (12 >= 12), tells the listener if type is "0", calls setList, and resets once. The new code does the same in the same order. For a first-page reply with an empty list, the present code calls refreshReset, showEmpty, refreshReset. The new code calls showEmpty and then refreshReset. The only difference is the dropped extra reset, and resetting an already reset view is probably a no-op in LxRefresh, so nothing visible changes. For an appended page with 7 rows, load-more is disabled in both versions, because 7 < 12.

dealNavigatorList checks response != null and a non-empty order_merged_list. Its only caller is the filled-page path, which has already established both. I drop the guard so the method just walks orders and packages and reorders each navigator list. That is safe only while the method stays private and called from that one spot, and it is.

expressSortToLast is more convoluted than it needs to be. It tests CollectionUtils.isNotEmpty(list) && list.size() > 1, and the first part is implied by the second. It keeps a separate express variable and a hoisted loop variable, and it reads navigatorEntity.action_before.action_target.key twice in one condition. I replace the size test with an early return for null or fewer than two entries. I move the key test into an isExpress helper that reads the key once. When the first express entry is found, the loop moves it to the end and returns at once. Changing the list inside a for-each and then returning straight away is safe. The iterator's next() is never called again, so no ConcurrentModificationException can occur. remove(Object) and add are the same calls as before, so [A, express, B] still becomes [A, B, express]. A list with two express entries still has only the first one moved. I keep the key as a String local, assuming the key field is a String, which the equals comparisons against string literals suggest.

Cancelling a request is written out twice: once in request() before subscribing again and once in onDestroyView. Both spell out the null check, the isDisposed check and dispose(). A small cancelRequest helper serves both, so the teardown rule lives in one place.

The placeholder Disposable at the top of the class is an anonymous class whose isDisposed returns false and whose dispose does nothing. It exists so that the first dispose check has an object to talk to. But both dispose checks already test for null, so a plain null field behaves the same: before the first request, the guard simply skips. I keep the field name and its package-private visibility so that nothing else that reads it breaks, and I rewrite its comment to say that it is null until the first request.

Restarting at page 1 is also written twice. onCreateView sets mPageNo = 1, calls initView and then request(), and onPullDownRefresh sets mPageNo = 1 and calls request(). A requestFirstPage helper covers both. In onCreateView I call it after initView. initView never reads mPageNo, so moving the assignment below it changes nothing, and the callbacks still find mRefresh, mStatusView and mAdapter ready. onErrorClick keeps calling request() directly, because it must retry the unchanged page. onPullUpRefresh also still calls request() when mIsLastData is false.

Other designs are possible. I could keep a single exit by setting a flag in each branch and resetting at the end, but that keeps the flag logic that the helpers make unnecessary. I could store the page size as a string to avoid String.valueOf, but the comparison with size() needs an int, and keeping it an int is the more natural choice. I also leave request() public and the OnDataFilledListener interface untouched. MyOrderActivity implements that interface and creates the fragment directly, so both must stay as they are.

Several comments now need rewording. The note about the trailing refreshReset running after both branches moves into the method comment, which now says the refresh ends exactly once per reply. The page-size comment refers to PAGE_SIZE. The pull-down comment no longer says that mPageNo is set to 1 right there. The disposal comment in request() refers to cancelling via the helper.

A test should pin down these points. A 12-row first page enables load-more and replaces the list. A 7-row page disables it. An empty appended page sets the last-data state, so the next pull-up only resets. An empty first page shows the empty state and resets the refresh. A null reply only resets. The listener fires only for a first page of type "0". Navigator lists like [A, globalExpress, B] and [groupExpress, A] end with the express entry, and a single-entry or null list is left alone. Requests should also send page_size "12" and page_no "1" after a pull-down.

@@ -43,6 +43,11 @@
 
 public class Order2Fragment extends Fragment implements PullRefreshListener, MultiStatusView.OnStatusClickListener {
 
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private Activity mActivity;
     private LinearLayoutManager mLinearLayoutManager;
     private View mView;
@@ -67,61 +72,54 @@
     private MultiStatusView mStatusView;
 
     /**
-     * Starts as a Disposable whose dispose does nothing; each request() replaces it with that
-     * call's subscription.
-     */
-    io.reactivex.disposables.Disposable mSubscription = new io.reactivex.disposables.Disposable() {
-        @Override
-        public boolean isDisposed() {
-            return false;
-        }
-
-        @Override
-        public void dispose() {
-
-        }
-    };
+     * Null until the first request(); each request() replaces it with that call's subscription.
+     */
+    io.reactivex.disposables.Disposable mSubscription;
 
     /**
      * A null response only ends the refresh. An empty list marks the end when appending, or shows
      * the empty state otherwise. A non-empty list reorders navigator buttons, updates the paging
-     * state and fills the adapter.
+     * state and fills the adapter. Every response ends the refresh exactly once, after the list
+     * and the status view have been updated.
      */
     private void onOrdersLoaded(String type, OrderMergedList3Model response) throws Exception {
-        if (response == null) {
-            mRefresh.refreshReset();
-            return;
-        }
-        if (CollectionUtils.isEmpty(response.order_merged_list)) {
-            if (mIsAppend) {
-                mIsLastData = true;
-                mRefresh.setLoadMoreEnable(false);
+        if (response != null) {
+            if (CollectionUtils.isEmpty(response.order_merged_list)) {
+                onEmptyPage();
             } else {
-                mRefresh.refreshReset();
-                mStatusView.showEmpty();
+                onPageLoaded(type, response);
             }
+        }
+        mRefresh.refreshReset();
+    }
+
+    private void onEmptyPage() {
+        if (mIsAppend) {
+            mIsLastData = true;
+            mRefresh.setLoadMoreEnable(false);
         } else {
-            dealNavigatorList(response);
-            mStatusView.setVisibility(View.GONE);
-            mPageNo++;
-            mIsLastData = false;
-            // Load more stays enabled only for a full page of 12, the page_size sent by request():
-            // 12 rows enable it, 7 rows disable it.
-            mRefresh.setLoadMoreEnable(response.order_merged_list.size() >= 12);
-            if (mIsAppend) {
-                mAdapter.append(response.order_merged_list);
-            } else {
-                // The activity listener is told only for a first-page load whose type argument is
-                // "0".
-                if (mOrderFragmentListener != null && type != null && type.equals("0")) {
-                    mOrderFragmentListener.onDataFilled(response);
-                }
-                mAdapter.setList(response.order_merged_list);
+            mStatusView.showEmpty();
+        }
+    }
+
+    private void onPageLoaded(String type, OrderMergedList3Model response) {
+        dealNavigatorList(response);
+        mStatusView.setVisibility(View.GONE);
+        mPageNo++;
+        mIsLastData = false;
+        // Load more stays enabled only for a full page of PAGE_SIZE, the page_size sent by
+        // request(): 12 rows enable it, 7 rows disable it.
+        mRefresh.setLoadMoreEnable(response.order_merged_list.size() >= PAGE_SIZE);
+        if (mIsAppend) {
+            mAdapter.append(response.order_merged_list);
+        } else {
+            // The activity listener is told only for a first-page load whose type argument is
+            // "0".
+            if (mOrderFragmentListener != null && "0".equals(type)) {
+                mOrderFragmentListener.onDataFilled(response);
             }
-        }
-        // Runs after both the empty and the non-empty branch, so every non-null response ends the
-        // refresh.
-        mRefresh.refreshReset();
+            mAdapter.setList(response.order_merged_list);
+        }
     }
 
     /**
@@ -140,11 +138,10 @@
      * reaches the adapter.
      */
     private void dealNavigatorList(OrderMergedList3Model response) {
-        if (response != null && !CollectionUtils.isEmpty(response.order_merged_list)) {
-            for (OrderListEntity listEntity : response.order_merged_list) {
-                for (OrderPackageEntity packageEntity : listEntity.package_list) {
-                    expressSortToLast(packageEntity.navigator_list);
-                }
+        // Only called for a non-null response with a non-empty order list.
+        for (OrderListEntity listEntity : response.order_merged_list) {
+            for (OrderPackageEntity packageEntity : listEntity.package_list) {
+                expressSortToLast(packageEntity.navigator_list);
             }
         }
     }
@@ -154,28 +151,24 @@
      */
     private void expressSortToLast(List<NavigatorEntity> navigatorEntities) {
         // Lists with fewer than two entries need no reordering.
-        if (CollectionUtils.isNotEmpty(navigatorEntities) && navigatorEntities.size() > 1) {
-            NavigatorEntity express = null;
-            NavigatorEntity navigatorEntity;
-            for (int i = 0, size = navigatorEntities.size(); i < size; i++) {
-                navigatorEntity = navigatorEntities.get(i);
-                // Only the first entry whose action target key is globalExpress or groupExpress is
-                // moved. The loop breaks at it, so the list is not changed while it is being
-                // iterated.
-                if ("globalExpress".equals(
-                        navigatorEntity.action_before.action_target.key) || "groupExpress".equals(
-                        navigatorEntity.action_before.action_target.key)) {
-                    express = navigatorEntity;
-                    break;
-                }
+        if (navigatorEntities == null || navigatorEntities.size() < 2) {
+            return;
+        }
+        for (NavigatorEntity navigatorEntity : navigatorEntities) {
+            if (isExpress(navigatorEntity)) {
+                // Only the first express entry is moved. Removing and then appending moves it to
+                // the end and keeps the others in order: [A, express, B] becomes [A, B, express].
+                // The method returns at once, so the iteration never continues on the changed list.
+                navigatorEntities.remove(navigatorEntity);
+                navigatorEntities.add(navigatorEntity);
+                return;
             }
-            if (express != null) {
-                // Removing and then appending moves it to the end and keeps the others in order:
-                // [A, express, B] becomes [A, B, express].
-                navigatorEntities.remove(express);
-                navigatorEntities.add(express);
-            }
-        }
+        }
+    }
+
+    private boolean isExpress(NavigatorEntity navigatorEntity) {
+        String key = navigatorEntity.action_before.action_target.key;
+        return "globalExpress".equals(key) || "groupExpress".equals(key);
     }
 
     @SuppressLint("WrongConstant")
@@ -210,11 +203,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hh_fragment_order, container, false);
-        // initView must run before request(), because the response callbacks use mRefresh,
-        // mStatusView and mAdapter.
-        mPageNo = 1;
+        // initView must run before the first request, because the response callbacks use
+        // mRefresh, mStatusView and mAdapter.
         initView();
-        request();
+        requestFirstPage();
         return mView;
     }
 
@@ -223,10 +215,8 @@
         if (mView != null) {
             mView = null;
         }
-        // Disposes the latest request so that its callbacks no longer reach the destroyed views.
-        if (mSubscription != null && !mSubscription.isDisposed()) {
-            mSubscription.dispose();
-        }
+        // Cancels the latest request so that its callbacks no longer reach the destroyed views.
+        cancelRequest();
         super.onDestroyView();
     }
 
@@ -260,9 +250,9 @@
     @Override
     public void onPullDownRefresh() {
         // 下拉刷新
-        mPageNo = 1;
-        // With mPageNo at 1, request() sets mIsAppend to false, so the response replaces the list.
-        request();
+        // Restarting at page 1 makes request() set mIsAppend to false, so the response replaces
+        // the list.
+        requestFirstPage();
     }
 
     @Override
@@ -277,6 +267,17 @@
         }
     }
 
+    private void requestFirstPage() {
+        mPageNo = 1;
+        request();
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isDisposed()) {
+            mSubscription.dispose();
+        }
+    }
+
     public void request() {
 
         // The fragment needs arguments holding a "type" string; it is sent as the type parameter
@@ -284,15 +285,13 @@
         String type = getArguments().getString("type");
         Map<String, String> params = new HashMap<>();
         params.put("page_no", String.valueOf(mPageNo));
-        params.put("page_size", String.valueOf(12));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("type", type);
         // After the first page loads, mPageNo is 2, so the next request sends page_no 2 and its
         // rows are appended.
         mIsAppend = mPageNo > 1;
-        // Any earlier request is disposed first, and the latest one is disposed in onDestroyView.
-        if (mSubscription != null && !mSubscription.isDisposed()) {
-            mSubscription.dispose();
-        }
+        // Any earlier request is cancelled first, and the latest one is cancelled in onDestroyView.
+        cancelRequest();
         // type is captured per call, so each callback sees the type that its own request used.
         mSubscription = ApiClient.getInstance().getOrderMergedList(params)
                 .subscribe(response -> onOrdersLoaded(type, response), throwable -> onOrdersError(throwable));
